The trend model keeps one row per distinct sample time, but reading those rows is needlessly expensive. Fetching the time stamp of a single table row copies every time stamp in the model, and asking for the first or last time builds a whole new sorted set. The table view asks row by row, so long histories cost more with every row shown. Samples sharing a time stamp are also counted in a second structure beside the first. Please rework this bookkeeping so row, first and last lookups no longer copy the history, while row order, shared time stamps and empty-model results stay as they are.

The model answers three positional questions about its time stamps: which one sits at row n, which is the earliest and which is the latest. None of them is answered directly today. getTimeStamp calls keySet().toArray() and takes one element out of the result, so each call allocates an array as long as the whole history. getDataFirstTimeStamp and getDataLastTimeStamp both go through getTimeStampDatesSortedSet, which builds a complete TreeSet only to read one end of it and throw the rest away.

The row lookup matters most, because TableViewModel returns theItemsModel.getTimeStamp(row) for a row and also looks up the data type for a row's time stamp. The chart code asks for the first and last time stamp when it works out its range, so it pays for the two sorted sets as well when no override is set. With 5000 distinct times, showing 40 rows means 40 arrays of 5000 references, about 200,000 reference copies for 40 answers.

The cause is the choice of container. The field is declared as a Map and filled with TreeMapWithDuplicateValues, a TreeMap subclass. A tree is good at finding a key, but it has no notion of a position, so the only route to row n is to walk or copy. The declared type also hides firstKey and lastKey, which is probably why the end lookups take the long way round.

The same class has a second awkwardness. The number of extra samples at a time stamp lives in a separate duplicateCount map, so every put and remove has to keep two trees in step. It also decides whether a key was already present by checking that the previous value is not null. If the first put for a time stamp carried a null data type, a second put would not be counted, and one remove would drop a row that still has a sample. That probably never happens in practice, but the count should not hang on the value.

I want one structure that has both properties the model relies on: sorted by time and addressable by position. A sorted ArrayList of rows does that. Each row holds its date, the data type shown for it and the number of samples at that time. A lookup by date becomes a binary search, a lookup by index becomes a plain list read, and the two ends are the first and last elements.

The smaller alternative is to keep the tree and hold an array of its keys beside it, rebuilt after each change. That makes repeated reads cheap, but it adds a third thing to keep in step with the two maps, and a table that repaints after every incoming sample would still copy everything once per change. Declaring the field as a TreeMap would fix only the two end lookups. Neither removes the split count, so I prefer to replace the container outright.

The price of a sorted list is that inserting or removing in the middle shifts the later elements. New samples in a live trend probably arrive in time order, so most of them land at or near the end, where the shift is small. Loading a second history that interleaves with the first does shift more, but that is a single block move of references per new time stamp, which I accept in exchange for cheap reads. A repeated time stamp shifts nothing, since it only raises the count of an existing row.

Take three puts: 10:00, 10:05, and 10:00 again from another item. Today the tree holds two keys and duplicateCount holds 1 for 10:00; getTimeStamp(1) copies both keys and returns 10:05. With the row list there are two rows with counts 2 and 1, and index 1 returns 10:05 straight from the list. The size is 2 both ways, and the data type kept for 10:00 is the one from the latest put both ways.

Removing runs the same way. The first remove of 10:00 today deletes the duplicateCount entry and leaves the key; with rows, the count falls from 2 to 1 and the row stays. The second remove takes the key out today, and takes the row out when its count reaches 0. After that index 0 is 10:05 in both cases. Removing a time that is not present does nothing before and after.

The empty model needs care. The first and last time stamp methods return 0 when nothing is stored, and they already test the date for null before calling getTime. If the container returns null for the first or last date of an empty list, that existing test yields the 0, and the separate size check is no longer needed. Asking for both in a single container call also means that the emptiness check and the read cannot be split by a clear in between.

Index errors should stay as they are too. The check at the top of getTimeStamp still logs and returns null for an index at or beyond the size. A negative index is still not caught there and still fails with an index exception from the read itself. A null date is rejected by the tree today even when it is empty, so the row takes the time from the date as soon as it is built, which fails the same way.

Threads are the point where I want to be stricter than before. Samples probably arrive on a background thread while the Swing thread reads rows, and a binary search over a list that shrinks under it could run off the end. I make the container's methods synchronized, so each single lookup or change is consistent. A caller that checks the size and then reads an index still has a gap between the two calls, as it does today; closing that is a different job.

getTimeStampDates and getTimeStampDatesSortedSet keep returning fresh copies, because callers may hold on to them or change them; ChartUtils takes the former as an ArrayList of dates. Keeping put, get, remove, size and clear as the container's method names means the rest of the model goes on using it the same way. Set and TreeMap are then no longer needed as imports, and the comment on the field has to describe rows rather than the tree and its extra puts.

A test should add samples from two items with one shared and one separate time stamp, in an order that is not sorted, and check the size, the date at each index and the first and last time. It should then remove one of the shared samples and find the row still there, remove the other and find it gone. An empty model should give 0 for both ends, and an index equal to the size should give null. The lists and sets handed out should be changeable without affecting the model.

@@ -28,9 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
@@ -51,11 +49,11 @@
 	private Map<TrendItem,Integer> colorIndexes = new HashMap<TrendItem,Integer>();
 	private boolean modified = false;
     /**
-     * Keyed by sample time and kept sorted by the TreeMap, so row indexes, the first time and the
-     * last time follow from the key order. Several samples with the same time stamp share one key,
-     * and the map counts the extra puts so that removal does not drop the key too early.
-     */
-    private Map<Date , DataType> allTimeStampDataTypes = new TreeMapWithDuplicateValues<Date , DataType>();
+     * Keyed by sample time and held as rows in time order, so row indexes, the first time and the
+     * last time are read directly. Several samples with the same time stamp share one row, which
+     * counts them so that removal does not drop the row too early.
+     */
+    private TimeStampRowMap allTimeStampDataTypes = new TimeStampRowMap();
 	private Double overrideMinValue = null;
 	private Double overrideMaxValue = null;
 	private Long overrideFirstTimeStamp = null;
@@ -361,10 +359,8 @@
 	 * @return long
 	 */
 	public long getDataFirstTimeStamp() {
-		TreeSet<Date> sortedDates = getTimeStampDatesSortedSet();
 		// Returns 0 when the model has no samples. getDataLastTimeStamp does the same.
-		if (sortedDates.size() == 0) return 0;
-		Date date = sortedDates.first();
+		Date date = allTimeStampDataTypes.getFirstDate();
 		if (date == null) return 0;
 		return date.getTime();
 	}
@@ -374,9 +370,7 @@
      * @return long
      */
     public long getDataLastTimeStamp() {
-        TreeSet<Date> sortedDates = getTimeStampDatesSortedSet();
-        if (sortedDates.size() == 0) return 0;
-        Date date = sortedDates.last();
+        Date date = allTimeStampDataTypes.getLastDate();
         if (date == null) return 0;
         return date.getTime();
     }
@@ -583,23 +577,22 @@
         }
 
         // The index is a position in sorted time order. A negative index is not caught by the
-        // check above. Each call copies the full key set.
-        return (Date) allTimeStampDataTypes.keySet().toArray()[index];
+        // check above.
+        return allTimeStampDataTypes.getDate(index);
 	}
 
     /**
      * @return A sorted list dates that wil be used in the legend.
      */
     public ArrayList<Date> getTimeStampDates() {
-        Set<Date> dates = allTimeStampDataTypes.keySet();
-        return new ArrayList<Date>(dates);
+        return allTimeStampDataTypes.getDates();
    }
 
     /**
      * @return A sorted set of dates that wil be used in the legend.
      */
     public TreeSet<Date> getTimeStampDatesSortedSet() {
-        return new TreeSet<Date>(allTimeStampDataTypes.keySet());
+        return new TreeSet<Date>(allTimeStampDataTypes.getDates());
     }
 
 
@@ -960,83 +953,89 @@
     }
 
     /**
-     * <code>TreeMap</code> which <I>allows</I> duplicate values.  This needed to be made just to account
-     * for the rare event that two samples do have the same time-stamp.
-     */
-    private class  TreeMapWithDuplicateValues<K, V> extends TreeMap<K, V> {
+     * Map from sample time to the data type shown for it, held as one list of rows in time order so
+     * that a row can be read by its position. The methods are synchronized because samples may
+     * arrive on a background thread while the rows are shown.
+     */
+    private static class TimeStampRowMap {
+        private final ArrayList<TimeStampRow> rows = new ArrayList<TimeStampRow>();
+
+        public synchronized int size() {
+            return rows.size();
+        }
+
+        public synchronized void clear() {
+            rows.clear();
+        }
 
         /**
-         * list of duplicate values
+         * Counts one more sample at this time. The first one gets a new row in time order.
          */
-        private TreeMap<Object,Integer> duplicateCount = new TreeMap<Object,Integer>();
-
-        /*
-         * @see java.util.TreeMap#clear()
+        public synchronized void put(Date date, DataType dataType) {
+            TimeStampRow row = new TimeStampRow(date);
+            int index = Collections.binarySearch(rows, row);
+            if (index < 0) {
+                // A miss is reported as -(insertion point) - 1.
+                rows.add(-index - 1, row);
+            } else {
+                row = rows.get(index);
+            }
+            row.dataType = dataType;
+            row.sampleCount++;
+        }
+
+        /**
+         * Counts one sample less at this time. The row goes away with its last sample.
          */
-        @Override
-		public void clear() {
-            super.clear();
-            duplicateCount.clear();
-        }
-
-        /**
-         * Not allowed to use this method.
-         */
-        @Override
-		public void putAll(Map<? extends K, ? extends V> m) {
-            // Blocked because the inherited putAll might not go through put, so it could skip the
-            // duplicate count.
-            throw new UnsupportedOperationException();
-        }
-
-        /*
-         * @return the earlier value corresponding to key before the put occurred.
-         */
-        @Override
-		public V put(K key, V value) {
-
-            V previousValue = null;
-            previousValue = super.put(key, value);
-
-            // A previous value means this key was already present, so the extra count goes up by
-            // one. Putting the same key three times stores an extra count of 2.
-            if(previousValue != null){
-                int dupCount = 1;
-                if(duplicateCount.get(key)!=null){
-                   dupCount = duplicateCount.get(key).intValue();
-                   dupCount += 1;
-                }
-
-                duplicateCount.put(key, Integer.valueOf(dupCount));
+        public synchronized void remove(Date date) {
+            int index = Collections.binarySearch(rows, new TimeStampRow(date));
+            if (index >= 0 && --rows.get(index).sampleCount == 0) {
+                rows.remove(index);
             }
-
-            return previousValue;
-        }
-
-        /*
-        * @see java.util.TreeMap#remove(java.lang.Object)
-        */
-        @Override
-		public V remove(Object key) {
-            V previousValue = null;
-
-            // Each remove while an extra count exists only lowers that count and returns null. The
-            // key goes away on the remove after the count is used up. For example, with 3 puts,
-            // the third remove takes the key out.
-            if(duplicateCount.get(key) != null) {
-                int dupCount = duplicateCount.get(key).intValue();
-                dupCount -= 1;
-                if(dupCount > 0) {
-                    duplicateCount.put(key, Integer.valueOf(dupCount));
-                } else {
-                    duplicateCount.remove(key);
-                }
-
-            } else {
-                previousValue = super.remove(key);
+        }
+
+        public synchronized DataType get(Date date) {
+            int index = Collections.binarySearch(rows, new TimeStampRow(date));
+            return index < 0 ? null : rows.get(index).dataType;
+        }
+
+        public synchronized Date getDate(int index) {
+            return rows.get(index).date;
+        }
+
+        public synchronized Date getFirstDate() {
+            return rows.isEmpty() ? null : rows.get(0).date;
+        }
+
+        public synchronized Date getLastDate() {
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1).date;
+        }
+
+        public synchronized ArrayList<Date> getDates() {
+            ArrayList<Date> dates = new ArrayList<Date>(rows.size());
+            for (TimeStampRow row : rows) {
+                dates.add(row.date);
             }
-
-            return previousValue;
+            return dates;
+        }
+    }
+
+    /**
+     * One distinct sample time and the number of samples that share it.
+     */
+    private static class TimeStampRow implements Comparable<TimeStampRow> {
+        private final Date date;
+        private final long time;
+        private DataType dataType;
+        private int sampleCount = 0;
+
+        TimeStampRow(Date date) {
+            this.date = date;
+            this.time = date.getTime();
+        }
+
+        public int compareTo(TimeStampRow other) {
+            return Long.compare(time, other.time);
         }
     }
 
